The Mai configuration that maps a reported device name and hardware type to the internal device and service names is read only from the resource bundled in the jar. A site that meets a new device, or needs a different internal name for a known one, has to rebuild and redeploy to change a single line. Sites should be able to name a configuration file of their own, written in the same line format, through a system property. Its entries should win over the bundled ones, and the bundled entries should still apply to every device the site file does not mention.

Today the class keeps one static list, c_entries, filled on first use by getEntries. That method opens MAI_RESOURCE with getResourceAsStream, splits every non-comment line on the pipe character into four trimmed cells, and keeps the list for the rest of the JVM's life. The constructor scans that list in order. An entry whose first cell matches the device name and whose second cell matches a non-empty hardware type wins at once. If there is no such match, the first entry for the device name wins. The only source of data is a file inside the jar, so changing a mapping means shipping a new build.

This matters because the mapping decides real behaviour. The callers build search patterns from getInternalDeviceName and pick the disk cache service name from getInternalServiceName. A device the bundled file does not know gets null names and a warning, so its metadata cannot be found until a new release goes out. A site-specific file fixes that without touching the code paths that consume the names.

I want a system property, MAI_FILE_PROPERTY, whose value is the path of a site file. Operators have to type this property name on the command line, so it becomes a public constant next to MAI_RESOURCE. When the property is set to a non-blank path, getEntries reads that file first and then appends the bundled resource. The order of the list is the whole precedence mechanism. The constructor's loop already prefers an exact hardware match anywhere in the list, and otherwise takes the first entry for the name. Putting site entries first makes them the fallback for a device name, while an exact hardware match still wins wherever it stands.

I also considered replacing the bundled resource completely when the property is set. That is simpler to explain, but it forces a site to copy every bundled line just to change one, and the copy would silently go stale with each release. I considered loading the site file through the class loader as a second resource name too. That still needs the file on the classpath, which is the packaging step operators want to avoid. A plain filesystem path read with FileInputStream is what they can actually supply.

The reading code is currently inline in getEntries. I move it into a private static readEntries that takes an InputStream, a source name for messages, and the list to append to. Both sources then go through the same parsing: trimming, skipping '#' comments and blank lines, splitting with limit -1, and padding missing cells with an empty string. A site file therefore follows exactly the format the class javadoc describes. For the bundled resource, the failure message still reads "getEntries - Unable to read " followed by MAI_RESOURCE, because MAI_RESOURCE is the source name passed in. The missing-resource message stays as it is.

readEntries also closes the stream in a finally block. The current code closes the reader only after a successful read. That was tolerable for a jar resource, but a leaked file handle on a site path is less harmless. Closing the InputStream quietly in finally covers both the normal and the error path. A second close after reader.close() is a no-op on these streams.

For the site file itself I keep error handling in the style of the file: LOG.error with a "getEntries - " prefix. If the path does not name a regular file, I log it as missing with its absolute path. If opening fails anyway, FileInputStream throws FileNotFoundException, which the IOException catch covers. Neither case is fatal. The bundled resource is still read, so a typo in the property degrades to today's behaviour instead of to an empty table. Likewise, if the bundled resource were missing, the site entries would still be available, where today the list would simply be empty.

A blank property value, or one of only spaces, is treated as unset. The path is trimmed before use, so stray whitespace from a start script does not turn into a file name with spaces. A null property, the normal case, skips the whole block, and lookups behave exactly as before.

As an example, take the bundled mapping that makes new MaiConfigurationFile("CM_TRUNKING").getInternalDeviceName() return "cm_trunking". Today that is the only possible answer. Suppose the property points to a file containing the line "CM_TRUNKING||cm_trunking_site|". Now the first matching entry in the list is the site one, so the same call returns "cm_trunking_site". getHWType returns "" and getInternalServiceName returns "", and the callers already treat an empty service name as meaning the internal device name is used. Without the property, the call still returns "cm_trunking".

A second example shows how hardware types interact. Say the site file has "DEV|A|dev_site|" and the bundled file has "DEV|B|dev_b|svc_b". A lookup of ("DEV", "B") still finds the bundled entry through the exact-match break, so it gets "dev_b" and "svc_b". A lookup of ("DEV", "C") or ("DEV", null) falls back to the first entry and gets "dev_site". Site entries add to and override the defaults per hardware type. They do not hide bundled hardware-specific entries the site did not mention, which I think is the least surprising rule.

The list is still read once per JVM. The property must therefore be set before the first lookup, and later changes to it have no effect. I document that on the constant rather than adding reload machinery, which would need thought about concurrent lookups that I do not want in this change. The class javadoc and the constructor javadoc both gain a sentence about the site file and its precedence, so that neither describes the bundled resource as the only source. Two new imports are needed, java.io.File and java.io.FileInputStream.

A test should write a temporary file with a line for "CM_TRUNKING" and set the property to its path before anything else touches the class. It should then check that the site name comes back and that an unmentioned device still resolves from the bundled data. Because c_entries is static and private, that test probably has to run in its own JVM or fork. Otherwise the existing tests, which expect "cm_trunking", would see the site mapping or would load the table before the property is set. A second case should set the property to a nonexistent path and confirm that the bundled lookups are unchanged.

@@ -3,6 +3,8 @@
 import css.core.util.CssLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,12 +16,20 @@
  * its hardware type to the internal device name and internal service name used for the disk
  * cache. One line per entry: {@code deviceName|hwType|internalDeviceName|internalServiceName};
  * lines starting with '#' are comments.
+ * <p>
+ * A site may name a file of its own, in the same format, with the system property
+ * {@link #MAI_FILE_PROPERTY}. Its entries are searched before the entries of the bundled resource.
  */
 public class MaiConfigurationFile {
 
 	private static final CssLogger LOG = CssLogger.getCssLogger(MaiConfigurationFile.class);
 	/** Resource holding the Mai configuration */
 	public static final String MAI_RESOURCE = "/css/core/appservices/mas/mai_configuration.txt";
+	/**
+	 * System property naming a site Mai configuration file on the file system. It is read once,
+	 * at the first lookup, so it must be set before any device is looked up.
+	 */
+	public static final String MAI_FILE_PROPERTY = "css.core.appservices.mas.maiConfigurationFile";
 
 	/** Entries of the data file, read once */
 	private static List<String[]> c_entries = null;
@@ -38,7 +48,7 @@
 
 	/**
 	 * Looks up a device by name and hardware type. An empty or unknown hardware type falls back to
-	 * the first entry of the device name.
+	 * the first entry of the device name. Entries of the site file come before the bundled ones.
 	 * @param deviceName device name as the device reports it
 	 * @param hwType hardware type, may be null or empty
 	 */
@@ -88,37 +98,67 @@
 	}
 
 	/**
-	 * Reads the data file once.
+	 * Reads the data files once. Entries of the site file named by {@link #MAI_FILE_PROPERTY} come
+	 * first, so they take precedence over the entries of the bundled resource.
 	 */
 	private static synchronized List<String[]> getEntries() {
 		if (c_entries == null) {
 			List<String[]> entries = new ArrayList<String[]>();
+			String siteFile = System.getProperty(MAI_FILE_PROPERTY);
+			if (siteFile != null && siteFile.trim().length() > 0) {
+				File file = new File(siteFile.trim());
+				if (!file.isFile()) {
+					LOG.error("getEntries - Missing site file " + file.getAbsolutePath());
+				} else {
+					try {
+						readEntries(new FileInputStream(file), file.getAbsolutePath(), entries);
+					} catch (IOException ex) {
+						LOG.error("getEntries - Unable to open " + file.getAbsolutePath(), ex);
+					}
+				}
+			}
 			InputStream in = MaiConfigurationFile.class.getResourceAsStream(MAI_RESOURCE);
 			if (in == null) {
 				LOG.error("getEntries - Missing resource " + MAI_RESOURCE);
 			} else {
-				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						line = line.trim();
-						if (line.length() == 0 || line.startsWith("#")) {
-							continue;
-						}
-						String[] cells = line.split("\\|", -1);
-						String[] entry = new String[4];
-						for (int i = 0; i < entry.length; i++) {
-							entry[i] = i < cells.length ? cells[i].trim() : "";
-						}
-						entries.add(entry);
-					}
-					reader.close();
-				} catch (IOException ex) {
-					LOG.error("getEntries - Unable to read " + MAI_RESOURCE, ex);
-				}
+				readEntries(in, MAI_RESOURCE, entries);
 			}
 			c_entries = entries;
 		}
 		return c_entries;
 	}
+
+	/**
+	 * Appends the entries of one data file to the list and closes the stream.
+	 * @param in stream of the data file
+	 * @param source name of the data file, for messages
+	 * @param entries list receiving the entries
+	 */
+	private static void readEntries(InputStream in, String source, List<String[]> entries) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				String[] cells = line.split("\\|", -1);
+				String[] entry = new String[4];
+				for (int i = 0; i < entry.length; i++) {
+					entry[i] = i < cells.length ? cells[i].trim() : "";
+				}
+				entries.add(entry);
+			}
+			reader.close();
+		} catch (IOException ex) {
+			LOG.error("getEntries - Unable to read " + source, ex);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// already closed or unusable, nothing left to release
+			}
+		}
+	}
 }
